When a wheel picker shows stale or wrong rows, nothing tells a developer what the adapter did. A repeated registration is dropped without a word, as is unregistering an unknown observer. Change events leave no trace of their arguments or of how many observers they went to, negative positions and counts pass unremarked, and an exception from an observer does not say which event was being delivered. Make all of this traceable from log output. Routine messages should stay quiet and cheap by default. Delivery, its order and the exceptions callers see must not change.

This class sits between the adapters that own the data and whatever draws it, and today it says nothing about what it does. Each item and range notify method is a bare loop over observers, registration silently skips an observer it already holds, and unregistration throws away the result of the removal. When a picker shows the wrong rows, the first questions are whether the event was sent, with which arguments, and to whom. None of those can be answered without a debugger.

Three kinds of information are missing, and they differ in weight. Routine traffic, meaning registrations and events, is useful only while somebody is investigating. A negative position or count is almost certainly a mistake in the sending adapter, so it deserves attention whenever it happens. An observer that throws is a failure already, and what it lacks is context.

That maps onto two levels. Routine messages go out at FINE, and the other two at WARNING. With the usual default logging configuration the threshold is INFO, so an ordinary run prints nothing new, while a negative argument or a failing observer shows up without any setup. Turning on the detail is a matter of lowering the level for this class's logger and for the handler that prints its records.

For the logging facility I choose java.util.logging over the Android log class. The file has no Android import today and leans only on Kotlin and the JDK, and I want to keep it that way. It also means that plain JVM unit tests can exercise an adapter and attach a handler to read the messages, with no need to stub the platform.

The cost of the quiet case matters, because the item and range events are sent immediately and an adapter may send many of them. Building a description string for each one only to discard it would be wasteful. So the message is passed as a lambda to a small inline helper that checks the level first. With FINE off, an event costs one level check, the sign checks on its arguments and the same loop as before.

The seven event types all need the same treatment, so I put the loop in one private helper that takes a description and the callback to run. Writing the log call and the try block out in each notify method would repeat the same code and invite drift. Wrapping every observer at registration is another possibility, but the contains and remove calls compare the observer that was passed in, and wrappers would complicate that for no gain.

The exception handling needs care, because swallowing a failure would change behaviour. Suppose two observers are registered and the first throws IllegalStateException from onItemChanged(4). At present the exception leaves notifyItemChanged at once and the second observer is not called. Under the new code a warning naming the adapter, the observer and onItemChanged(position=4) is logged with the exception attached, then the very same exception is rethrown. The caller still gets it, and the second observer still is not called. I catch Exception and leave Error alone, since an out-of-memory condition is no moment to start formatting strings.

For the negative arguments, take notifyItemRangeRemoved(-1, 2). Today observers receive onItemRangeRemoved(-1, 2) and nothing else happens. Afterwards there is one warning saying that onItemRangeRemoved was sent with negative positionStart=-1, and observers still receive exactly the same call. Rejecting the event is tempting, but that would be a new rule for subclasses, and some observer may be tolerating such values. A count of zero is not flagged, since an empty range is odd but harmless. I do not check the upper end either: after a removal a valid position can lie past the end of the new data, so the current size is the wrong thing to compare with.

Registration has a subtle point. The check uses contains, which goes by equality, so an observer with its own equals could be turned away because a different but equal one is present. If the message gave only a class name, that case would look like a plain repeat. I therefore identify objects by class name plus identity hash. This also separates several pickers on one screen, whose observers probably share a class. I avoid calling toString on observers or adapters, because a subclass may make it expensive or print user data.

WheelPickerView unregisters its observer from one adapter and registers it with another, so a routine trace of an adapter swap should show one message for each step on the matching adapter. An event logged as going to 0 observer(s) then points straight at an adapter that is no longer attached, or never was. That is why the count belongs in the event message and not only in the registration ones.

The full refresh deserves a closer look. When debounceDelay is above zero it goes through debounceNotify, which stores a Runnable and then calls the action right away, so the delay does not actually hold anything back. Changing that is a question of behaviour and threads, not diagnostics, so I leave it. I do put the delay in the description: with a delay of 200 the trace reads onDataSetChanged() with debounceDelay=200, and three quick refreshes show up as three messages. Anyone wondering why a burst is not merged can see it from the output.

There is one failure the helper does not annotate. If an observer registers or unregisters during its own callback, the list changes under the loop, and any resulting ConcurrentModificationException comes from the iteration and not from the callback, so it sits outside the try block. I accept that. With FINE enabled, the registration message appears right after the event message, which tells the story well enough, and iterating over a copy would change who receives the event.

Nested events are the other case to think through. If an observer's callback causes a second notification and that one fails, the exception passes through two deliveries and is logged twice, once with the inner event and once with the outer. I consider that useful, because the two messages together show the chain, and the exception itself is untouched. The logger lives in a private companion object and every helper is private, so subclasses gain no new members to collide with.

Tests should attach a handler to the logger and pin down a few things. Registering the same observer twice yields one registered and one ignored message at FINE, and a later event reaches it once. Unregistering an unknown observer logs that it is ignored. A negative position gives exactly one warning and is still delivered. A throwing observer yields a warning carrying the exception, and the identical instance reaches the caller. With the level at INFO, a normal insert produces no record at all.

@@ -1,10 +1,20 @@
 package com.eltara.util.picker
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps observers and forwards change events to them in registration order. Subclasses change
  * their data first and then call a notify method, so observers read the new state.
+ *
+ * Registrations and events are logged at FINE. Negative event arguments and observers that throw
+ * are logged at WARNING. Logging never changes what is delivered.
  */
 abstract class ObservableWheelAdapter : IWheelAdapter {
+	private companion object {
+		val logger: Logger = Logger.getLogger(ObservableWheelAdapter::class.java.name)
+	}
+
 	private val observers = mutableListOf<DataObserver>()
 	private var debounceDelay = 0L
 	private var updateDebouncer: Runnable? = null
@@ -17,6 +27,9 @@
 		// Registering the same observer again is ignored, so each event reaches it only once.
 		if (!observers.contains(observer)) {
 			observers.add(observer)
+			logFine { "${instanceName(this)}: registered ${instanceName(observer)}, now ${observers.size} observer(s)" }
+		} else {
+			logFine { "${instanceName(this)}: ignored repeated registration of ${instanceName(observer)}" }
 		}
 	}
 
@@ -25,8 +38,12 @@
 	 * @param observer 要注销的观察者
 	 */
 	fun unregisterDataObserver(observer: DataObserver) {
-		// Removing an observer that was never registered does nothing.
-		observers.remove(observer)
+		// Removing an observer that was never registered changes nothing and is only logged.
+		if (observers.remove(observer)) {
+			logFine { "${instanceName(this)}: unregistered ${instanceName(observer)}, now ${observers.size} observer(s)" }
+		} else {
+			logFine { "${instanceName(this)}: ignored unregistration of unknown ${instanceName(observer)}" }
+		}
 	}
 
 	/**
@@ -45,10 +62,12 @@
 	protected fun notifyDataSetChanged() {
 		if (debounceDelay > 0) {
 			debounceNotify {
-				observers.forEach { it.onDataSetChanged() }
+				dispatch({ "onDataSetChanged() with debounceDelay=$debounceDelay" }) {
+					it.onDataSetChanged()
+				}
 			}
 		} else {
-			observers.forEach { it.onDataSetChanged() }
+			dispatch({ "onDataSetChanged()" }) { it.onDataSetChanged() }
 		}
 	}
 
@@ -57,7 +76,8 @@
 	 * @param position 插入位置
 	 */
 	protected fun notifyItemInserted(position: Int) {
-		observers.forEach { it.onItemInserted(position) }
+		warnIfNegative("onItemInserted", "position", position)
+		dispatch({ "onItemInserted(position=$position)" }) { it.onItemInserted(position) }
 	}
 
 	/**
@@ -65,7 +85,8 @@
 	 * @param position 删除位置
 	 */
 	protected fun notifyItemRemoved(position: Int) {
-		observers.forEach { it.onItemRemoved(position) }
+		warnIfNegative("onItemRemoved", "position", position)
+		dispatch({ "onItemRemoved(position=$position)" }) { it.onItemRemoved(position) }
 	}
 
 	/**
@@ -73,7 +94,8 @@
 	 * @param position 变化位置
 	 */
 	protected fun notifyItemChanged(position: Int) {
-		observers.forEach { it.onItemChanged(position) }
+		warnIfNegative("onItemChanged", "position", position)
+		dispatch({ "onItemChanged(position=$position)" }) { it.onItemChanged(position) }
 	}
 
 	/**
@@ -82,7 +104,11 @@
 	 * @param itemCount 插入项目数量
 	 */
 	protected fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-		observers.forEach { it.onItemRangeInserted(positionStart, itemCount) }
+		warnIfNegative("onItemRangeInserted", "positionStart", positionStart)
+		warnIfNegative("onItemRangeInserted", "itemCount", itemCount)
+		dispatch({ "onItemRangeInserted(positionStart=$positionStart, itemCount=$itemCount)" }) {
+			it.onItemRangeInserted(positionStart, itemCount)
+		}
 	}
 
 	/**
@@ -91,7 +117,11 @@
 	 * @param itemCount 删除项目数量
 	 */
 	protected fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
-		observers.forEach { it.onItemRangeRemoved(positionStart, itemCount) }
+		warnIfNegative("onItemRangeRemoved", "positionStart", positionStart)
+		warnIfNegative("onItemRangeRemoved", "itemCount", itemCount)
+		dispatch({ "onItemRangeRemoved(positionStart=$positionStart, itemCount=$itemCount)" }) {
+			it.onItemRangeRemoved(positionStart, itemCount)
+		}
 	}
 
 	/**
@@ -100,7 +130,54 @@
 	 * @param itemCount 变化项目数量
 	 */
 	protected fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-		observers.forEach { it.onItemRangeChanged(positionStart, itemCount) }
+		warnIfNegative("onItemRangeChanged", "positionStart", positionStart)
+		warnIfNegative("onItemRangeChanged", "itemCount", itemCount)
+		dispatch({ "onItemRangeChanged(positionStart=$positionStart, itemCount=$itemCount)" }) {
+			it.onItemRangeChanged(positionStart, itemCount)
+		}
+	}
+
+	/**
+	 * 按注册顺序向所有观察者分发事件，并记录诊断日志
+	 * @param describe 事件描述，仅在输出日志时调用
+	 * @param action 对每个观察者执行的回调
+	 */
+	private inline fun dispatch(describe: () -> String, action: (DataObserver) -> Unit) {
+		logFine { "${instanceName(this)}: sending ${describe()} to ${observers.size} observer(s)" }
+		observers.forEach { observer ->
+			try {
+				action(observer)
+			} catch (e: Exception) {
+				// The log only adds the event and the observer. The caller still gets the exception.
+				logger.log(
+					Level.WARNING,
+					"${instanceName(this)}: ${instanceName(observer)} failed in ${describe()}",
+					e
+				)
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * 参数为负数时记录警告，事件仍会照常分发
+	 */
+	private fun warnIfNegative(event: String, argument: String, value: Int) {
+		if (value < 0) {
+			logger.warning("${instanceName(this)}: $event sent with negative $argument=$value")
+		}
+	}
+
+	// The message is built only when FINE is enabled.
+	private inline fun logFine(message: () -> String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message())
+		}
+	}
+
+	// The identity hash tells apart instances of one class, and observers that are merely equal.
+	private fun instanceName(instance: Any): String {
+		return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 	}
 
 	private fun debounceNotify(action: () -> Unit) {
